The bitmap conversions fail without a trace. A wrong argument type or a pixel copy that fails just gives null or an empty image, with nothing in the device log to say why. Each failure should be logged with its cause and with what the caller got back.

Both bitmap methods swallow everything. javaToAs3Bitmap ends in an empty catch (Exception e) {}. AS3toJavaBitmap calls printStackTrace for IllegalStateException, FREInvalidObjectException and FREWrongThreadException. Its trailing catch (Exception e){} hides everything else, and that includes the ClassCastException from a wrong argument and any other runtime exception thrown by copyPixelsFromBuffer. Neither method says whether it failed before or after creating its result. That matters because the two cases return different things: null, or an object whose pixels were never copied.

The file already uses the Android platform through android.graphics.Bitmap, so android.util.Log is the natural place for diagnostics. printStackTrace only reaches System.err and gives no context. I give the class its own TAG constant. The program probably has its own constants class for tags, but it lives in another package, and this class should not depend on it. In AS3toJavaBitmap three of the four catch clauses just report and the last one is empty, and all of them fall through. I collapse them into one catch of Exception that logs with the throwable attached. Every exception is still caught and the return value does not change. Each log message names the method and says what is being returned, which it works out from whether freBitmapData or result is still null. I do not touch the scalar and list converters. Their fallbacks are documented, and logging every type mismatch there would mostly be noise.

Take the case where a plain string FREObject is passed to AS3toJavaBitmap. Today the cast throws, the method returns null and nothing is printed. With the change it still returns null, and it logs "AS3toJavaBitmap failed, returning null" with the ClassCastException. Now take a buffer too small for the image. The Bitmap already exists, so today the caller silently gets a blank Bitmap. With the change it still gets that Bitmap, and the log says "returning a bitmap without copied pixels". javaToAs3Bitmap follows the same pattern with the wording "bitmap data without copied pixels".

Return values, exception behaviour and the order of calls stay as they are. The javadoc of javaToAs3Bitmap claims that all exceptions are dropped, so it has to say they are logged. A test should still get the same results for an 8 by 8 round trip and for a wrong argument type.

@@ -8,6 +8,7 @@
 package nativeTestFirebaseStorage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.adobe.fre.FREASErrorException;
 import com.adobe.fre.FREArray;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Conversions {
+    private static final String TAG = "Conversions";
+
     public Conversions(){}
 
     /**
@@ -206,7 +209,7 @@
 
     /**
      * Builds a transparent FREBitmapData matching the Bitmap's size and copies the raw pixels into
-     * its buffer, which is only valid between acquire and release. All exceptions are dropped: a
+     * its buffer, which is only valid between acquire and release. All exceptions are logged and dropped: a
      * failure before creation gives null, a later one returns the object without the copied
      * pixels.
      */
@@ -221,7 +224,10 @@
             bitmap.copyPixelsToBuffer(freBitmapData.getBits());
             freBitmapData.release();
         } 
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.e(TAG, "javaToAs3Bitmap failed, returning "
+                    + (freBitmapData == null ? "null" : "bitmap data without copied pixels"), e);
+        }
 
         return freBitmapData;
     }
@@ -246,13 +252,10 @@
             result = Bitmap.createBitmap(srcWidth,srcHeight, Bitmap.Config.ARGB_8888);
             result.copyPixelsFromBuffer (inPixels);
             inputValue.release();
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }catch (FREInvalidObjectException e){
-            e.printStackTrace();
-        }catch (FREWrongThreadException e){
-            e.printStackTrace();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "AS3toJavaBitmap failed, returning "
+                    + (result == null ? "null" : "a bitmap without copied pixels"), e);
+        }
         return result;
     }
 }
